Handling an activity result in AbtCardDetailCallbacks does work that its outcome never needs. When arg_result is true, arg_message is still fetched from the intent and then thrown away. The OK check and the cast of the result are written once per type, and the presenter cast that starts a card detail refresh is written out twice as well. Please make each outcome do only its own work, with the shared steps written once. What the user sees must stay the same for every type, including ignored results. The gain is small, so clarity counts too.

In onActivityResult the when on type comes first, and each branch then casts result to ActivityResult and compares resultCode with RESULT_OK for itself. The two branches agree on that step completely: neither does anything for a result that is not OK. The type only matters after that test, so the test belongs ahead of the when.

The needless work is in the else branch. It reads arg_result and arg_message one after the other, and only then looks at the boolean. When arg_result is true, startBlockActivity is called and the message is never used. The code already says that a true result takes precedence over any message, so the second lookup can wait until the boolean turns out to be false.

I don't want to oversell the saving. An activity result arrives once per finished activity, not in a loop, and the first read probably pays most of the cost of unpacking the extras. What goes away is one string lookup on the success route. The larger benefit is that the order of the reads follows the order of the decisions, so nobody has to work out whether the message matters when the result is true.

I put the cast and the OK test at the top of onActivityResult and return early when the code is anything else. The else branch then returns if data is null, tests arg_result, and reads arg_message last. Early returns suit this method because nothing follows the when, and they remove two levels of nesting as well as the local result that shadows the parameter. I considered only moving the arg_message read into the false branch, but that would leave the duplicated OK check and make the nesting one level deeper.

The refresh request has the same kind of repetition. Both onRefresh and the type 2 branch cast fragment.presenter to AbtCardDetailPresenter? and make a safe call to refreshCardDetail. I move that expression into a private function of the same name and call it from both places. The nullable cast and the safe call stay exactly as they are, so a null presenter is still skipped silently. The presenter is also still looked up at the moment of the call. I do not want to store it in a field when the callback is constructed, because the fragment builds these callbacks with `this` and its presenter may well not be set by then.

Take a callback of type 3 that receives RESULT_OK with arg_result true and arg_message "Done". Today both extras are read and startBlockActivity runs; afterwards only arg_result is read and startBlockActivity still runs. With arg_result false and arg_message "Try again", both versions read both extras and call showError(0, "Try again"). With arg_result false and no message, both do nothing.

The edge cases need some care. A null result makes the cast throw today in either branch, and it must keep doing so, which is why I keep the cast rather than replace it with a safe call. A cancelled result is ignored for every type, as now. Type 2 must not start to depend on data, since it refreshes on RESULT_OK even when the intent is null, so the null check on data stays inside the else branch. In onRefresh, the card detail refresh must still come before the paging check and the adapter refresh. The fragment creates callbacks with types 0 to 3, and neither the constructor nor any overridden signature changes, so those uses are unaffected.

A test should pin down the outcomes first: type 2 refreshes on RESULT_OK with null data and does nothing on a cancelled result, while type 3 starts the block activity, shows the error or stays silent according to the extras. One more case with a mocked Intent can check that getStringExtra is never called when arg_result is true, since that is the only difference in the work done. For onRefresh, it is enough to verify that the presenter is asked to refresh before the adapter when paging is enabled.

@@ -27,43 +27,41 @@
         }
     }
 
+    private fun refreshCardDetail() {
+        (fragment.presenter as AbtCardDetailPresenter?)?.refreshCardDetail()
+    }
+
     /**
      * The card detail refresh is requested first. The transaction adapter is touched only when
      * paging is enabled.
      */
     override fun onRefresh() {
-        (fragment.presenter as AbtCardDetailPresenter?)?.refreshCardDetail()
+        refreshCardDetail()
         if (FeatureToggleUtils.isTransactionPagingEnabled()) {
             fragment.abtTransactionAdapter.refresh()
         }
     }
 
     override fun onActivityResult(result: ActivityResult?) {
+        val activityResult = result as ActivityResult
+        // Non-OK results are ignored for every type.
+        if (activityResult.resultCode != RESULT_OK) {
+            return
+        }
         when (type) {
-            2 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == RESULT_OK) {
-                    (fragment.presenter as AbtCardDetailPresenter?)?.refreshCardDetail()
+            2 -> refreshCardDetail()
+            else -> {
+                // Results without data are ignored.
+                val data = activityResult.data ?: return
+                // A true result takes precedence over any message, so the message is not read then.
+                if (data.getBooleanExtra("arg_result", false)) {
+                    fragment.startBlockActivity()
+                    return
                 }
-            }
-            else -> {
-                val activityResult = result as ActivityResult
-
-
-                // Non-OK results and results without data are ignored.
-                if (activityResult.resultCode == RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val result = data.getBooleanExtra("arg_result", false)
-                        val message = data.getStringExtra("arg_message")
-                        // A true result takes precedence over any message. An error (type 0) is
-                        // shown only when the result is false and a message exists.
-                        if (result) {
-                            fragment.startBlockActivity()
-                        } else if (message != null) {
-                            fragment.showError(0, message)
-                        }
-                    }
+                // An error (type 0) is shown only when a message exists.
+                val message = data.getStringExtra("arg_message")
+                if (message != null) {
+                    fragment.showError(0, message)
                 }
             }
         }
